The title shell's status bar handling is fixed and only guesses the spacer height. view_top is sized once from the system "status_bar_height" dimension. That value can differ from the top inset the window actually gets, for example with a display cutout or in multi-window mode, so the title bar can end up partly under the status bar or below an empty gap. Screens also cannot ask for dark status bar icons over a light title background, or opt out of drawing under the status bar. The spacer should follow the real inset, and subclasses need those two choices. Existing screens should look the same by default.

Today onCreate calls setTransparentStatusBar(this) with no choices. That sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour transparent. Content then draws under the status bar. onCreate makes up for that by finding view_top, casting its layout params to LinearLayout.LayoutParams, and setting the height once to (int) getStatusBarHeight(). That value comes from getIdentifier("status_bar_height", "dimen", "android"), and is 0 when the identifier is missing.

The weak point is that the spacer height is a configuration dimension, read once. The window is never asked how tall the area it overlaps really is. At density 3.0 a 24dp dimension gives 72 px, and view_top is 72 px whatever happens later. Suppose a window reports a top inset of 96 px. Today the title bar then sits 24 px under the status bar. Under the new code view_top first gets 72, and when the insets arrive it is set to 96. In a multi-window pane that reports a top inset of 0, today's code still leaves a 72 px gap, and the new code collapses it. If the dimension is missing altogether, today view_top stays at 0 for good. Afterwards it starts at 0 and grows to whatever inset the window reports.

So I size view_top from the insets the view receives. I set a View.OnApplyWindowInsetsListener on view_top that reads getSystemWindowInsetTop, and then call requestApplyInsets. I use the platform API instead of the androidx.core compat classes. The file already relies on API 21 behaviour (setStatusBarColor, as its own comment says), the platform listener exists from API 20, and it needs only the WindowInsets import. The listener returns the insets untouched, so siblings and the rest of the shell still get them as before. I do not consume them.

I keep the getStatusBarHeight value as the starting height, not 0. The insets reach view_top only if no ancestor consumes them first. The AppCompat decor probably passes them on unconsumed, but if some theme or layout consumes them higher up, the listener never fires. Starting from the resource height means that in this worst case the spacer is exactly what it is today. getStatusBarHeight stays public and unchanged. Only its comment about collapsing view_top needs fixing, because a zero now lasts only until the window reports insets.

Another option would be to put fitsSystemWindows on the root layout and drop the spacer. That would pad the whole shell, including the title background. The point of view_top is that the root background shows behind the status bar, and subclasses may depend on view_top being there. I keep the spacer and only make its height honest.

The resize logic moves into two private helpers. setupStatusBarSpacer decides between collapsed and inset-driven sizing. updateStatusBarSpacerHeight does the LinearLayout.LayoutParams cast and calls setLayoutParams only when the height really changes. The listener may fire several times with the same value, and an unneeded setLayoutParams triggers a layout pass. The comment that the cast needs a LinearLayout parent moves with the cast. The density example moves to where the resource height is converted.

The second gap is icon colour. With a transparent status bar the icons sit on whatever getRootBackgroundRes draws behind view_top. A screen with a light background can return a light colour from getRootBackgroundRes or getTitleBackgroundRes, but it still gets light icons it cannot read, and there is no hook to change that. I add a public isLightStatusBar() that returns false. When it returns true, the transparent setup also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but only on API 23 and above, where the flag exists. On older systems the icons stay light, as they are today.

setTransparentStatusBar(Activity) is public static and other code may call it. I keep it with the same effect and add an overload that takes a lightIcons flag. The old method calls the overload with false, so its flags are exactly the two layout flags it sets today. A screen whose title colour changes at runtime also needs a way to switch the icons. I add a public setLightStatusBar(boolean). It reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and does nothing below API 23. The layout flags stay as they are.

The third gap is opting out. Some screens may want the system status bar as it is, with the shell starting below it. I add a public isImmersiveStatusBar() that returns true. When it returns false, onCreate skips setTransparentStatusBar entirely. Without the layout flags the content no longer draws under the status bar, so view_top is set to 0 and no insets listener is installed. The hooks are public methods returning defaults, the same style as getRootBackgroundRes and getTitleBackgroundRes.

By default isImmersiveStatusBar is true and isLightStatusBar is false. So ScanResultActivity, MakeQRCodeActivity and the other subclasses get the same window flags and the same first spacer height as today. setTitle, showMessage, releaseResources and initViews, initData and initListeners, still called in that order, are not touched. The only difference those screens see is the spacer correcting itself when the window's real top inset differs from the dimension.

Order in onCreate matters. The hooks are called after super.setContentView and the context wrapper setup. A subclass's field initialisers have already run by then, so a subclass can base its answer on its own fields. view_top is still found before the background resources are applied and before the subclass hooks run, so subclasses still see a sized spacer in initViews. requestApplyInsets is called before the window is attached. The framework keeps the request and dispatches insets once the view is attached, which is what I want.

There are edge cases. Portrait is forced, so rotation does not change the inset. Multi-window and cutout changes may still send new insets, and the listener handles repeats. A top inset of 0 is taken as real. Only a listener that never fires leaves the resource value in place. If a subclass's own layout makes view_top's parent something other than a LinearLayout, the cast fails in the helper, just as it fails in onCreate today.

The class Javadoc says onCreate "makes the status bar transparent and sizes view_top to the status bar height". That becomes false, so I reword it to describe the two hooks, the inset-driven height and the collapsed case.

A test should check several cases. With the defaults, view_top starts at the resource height and takes a dispatched inset value, for example 96 after 72. With isImmersiveStatusBar false, the decor view has no layout-fullscreen flag and view_top's height is 0. With isLightStatusBar true on API 23 and above, the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setLightStatusBar(false) clears that bit and keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE.

@@ -6,12 +6,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +29,10 @@
 
 /**
  * A base activity that builds a shared screen shell. onCreate inflates abs_title_layout, forces
- * portrait, gets the framework context wrapper, makes the status bar transparent and sizes
- * view_top to the status bar height. It then inflates the subclass body into content_layout,
+ * portrait and gets the framework context wrapper. Unless isImmersiveStatusBar returns false, it
+ * makes the status bar transparent, with dark icons when isLightStatusBar returns true, and keeps
+ * view_top as tall as the top inset the window reports; otherwise view_top is collapsed. It then
+ * inflates the subclass body into content_layout,
  * applies the background resources and calls initViews, initData and initListeners in that order.
  * It also handles progress dialog dismissal from any thread and mirrors setTitle into its own
  * title text view.
@@ -75,10 +79,22 @@
      * 沉浸式状态栏
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 沉浸式状态栏，lightIcons为true时状态栏图标和文字显示为深色
+     * Dark icons need API 23; on older systems the flag is left out and the icons stay light.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean lightIcons) {
         // 设置状态栏背景颜色等
         Window window = activity.getWindow();
         // 设置状态栏颜色为透明,前提是SDK>=21
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         // This flag is needed for setStatusBarColor to take effect.
         // The layout flags above let content draw under the status bar, and view_top makes up for
         // that.
@@ -95,6 +111,25 @@
         this.finish();
     }
 
+    /**
+     * Switches the status bar icons between dark (light == true) and light at runtime, for
+     * example after the title background changes. Only the light status bar flag is touched, the
+     * layout flags stay as they are. It does nothing before API 23.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public void showMessage(String message) {
         contextWrapper.showMessage(message);
     }
@@ -122,14 +157,12 @@
         }
         mContext = (BaseTitleActivity) contextWrapper.getContext();
 
-        setTransparentStatusBar(this);
+        if (isImmersiveStatusBar()) {
+            setTransparentStatusBar(this, isLightStatusBar());
+        }
         //适配状态栏
         viewTop = findViewById(R.id.view_top);
-        // This cast requires the parent of view_top to be a LinearLayout.
-        LinearLayout.LayoutParams cParams=(LinearLayout.LayoutParams)viewTop.getLayoutParams();
-        // For example, a 24dp dimension at density 3.0 gives 72.0 px, which the cast keeps as 72.
-        cParams.height  = (int) getStatusBarHeight();
-        viewTop.setLayoutParams(cParams);
+        setupStatusBarSpacer();
 
         //背景颜色
         mRootLayout = findViewById(R.id.root_layout);
@@ -171,7 +204,7 @@
     public float getStatusBarHeight() {
         Resources resources = getResources();
         // If the system has no status_bar_height dimension, the id is 0 and the height stays 0,
-        // which collapses view_top.
+        // so view_top stays collapsed until the window reports its insets.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         float height = 0;
         if (resourceId > 0) {
@@ -180,12 +213,61 @@
         return height;
     }
 
+    /**
+     * Sizes view_top for the status bar. With the immersive status bar it starts at
+     * getStatusBarHeight and then follows the top inset the window really reports, which can
+     * differ from that dimension, for example with a display cutout or in multi-window mode.
+     * Without it view_top is collapsed, since the content no longer draws under the status bar.
+     */
+    private void setupStatusBarSpacer() {
+        if (!isImmersiveStatusBar()) {
+            updateStatusBarSpacerHeight(0);
+            return;
+        }
+        // For example, a 24dp dimension at density 3.0 gives 72.0 px, which the cast keeps as 72.
+        updateStatusBarSpacerHeight((int) getStatusBarHeight());
+        viewTop.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                updateStatusBarSpacerHeight(insets.getSystemWindowInsetTop());
+                // The insets are returned untouched so the rest of the shell still sees them.
+                return insets;
+            }
+        });
+        viewTop.requestApplyInsets();
+    }
+
+    private void updateStatusBarSpacerHeight(int height) {
+        // This cast requires the parent of view_top to be a LinearLayout.
+        LinearLayout.LayoutParams cParams = (LinearLayout.LayoutParams) viewTop.getLayoutParams();
+        if (cParams.height != height) {
+            cParams.height = height;
+            viewTop.setLayoutParams(cParams);
+        }
+    }
+
     public int getRootBackgroundRes() {
         return R.color.root_view_color;
     }
 
     public int getTitleBackgroundRes() {
         return R.color.top_title_color;
+    }
+
+    /**
+     * Whether the shell draws under a transparent status bar. Returning false keeps the system
+     * status bar as it is and collapses view_top.
+     */
+    public boolean isImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons should be dark, which suits a light background behind the
+     * status bar. Only used when isImmersiveStatusBar returns true.
+     */
+    public boolean isLightStatusBar() {
+        return false;
     }
 
     public int getContentLayoutId() {
